getProfileInt packs the capabilities of a ParcelProfileEntity into one int, but nothing lets a caller read that int back. Anyone holding the packed value must know the bit positions by heart, and those do not follow the supportCallFeature flags: flag 1024 lands in bit 9, while flag 64 lands in bit 10.

Callers should be able to ask whether a packed profile contains a given capability, or all of several, by name. A negative profile, or a question that names no capability, should answer no. The packed values themselves must stay exactly as they are.

getProfileInt turns a ParcelProfileEntity into an int with one bit per capability. The first six bits come from boolean properties such as isSupportAudio and isSupportVideo, and bits 6 to 10 come from SupportCallFeature.isSupportByFlag. Each position is written as a bare literal, such as 1 shl 7, inside the expression that sets it. The meaning of a bit is therefore fixed only in the body of the packing function.

That is enough to produce the value, but not to use it. Code that receives the int and wants to know whether video is supported has to repeat the literal 1 shl 1 and trust that it matches. Nothing ties the two together, so a wrong position compiles cleanly and simply gives a wrong answer.

The call features make this worse, because the packed bits are not the same numbers as the flags they come from. GROUP_MULTI_PARTY_CALL_FLAG is 1024, but it is packed as 1 shl 9, which is 512. Flag 64 is packed as 1 shl 10, which is 1024. A reader who tests the packed int against the numeric value of GROUP_MULTI_PARTY_CALL_FLAG is really asking about flag 64. I want names that make this mistake hard to commit.

So I give each of the eleven bits a named constant and add hasProfileCapability, which takes the packed int and the wanted bits. getProfileInt uses the same constants when it packs. I could add the query and leave the literals where they are, but the layout would then exist twice, and the two copies could drift apart. With shared constants, writing and reading depend on a single definition.

For the message and media bits, the names follow the entity properties. For the call features I only know what the code says, which is the flag number, so I name those bits PROFILE_CALL_FEATURE_1, PROFILE_CALL_FEATURE_4 and so on. Inventing a meaning for flag 32 would be worse than a plain name. The exception is bit 9, whose flag already has a name, so it becomes PROFILE_GROUP_MULTI_PARTY_CALL. I also put a comment on GROUP_MULTI_PARTY_CALL_FLAG saying that it belongs to supportCallFeature and not to the packed int.

Another option is one function per capability, such as a video check and a message check. That would mean eleven nearly identical functions, and a caller who needs both sending and receiving would have to combine two of them. A mask parameter covers both cases: the test is profile and capability == capability, so every requested bit has to be present. In Kotlin the infix and binds tighter than ==, so the expression needs no extra parentheses.

Take an entity that supports audio and video and nothing else. Today getProfileInt computes 1 or 2 and returns 3, and with the constants it still returns 3, because PROFILE_AUDIO is 1 and PROFILE_VIDEO is 1 shl 1. What is new is that hasProfileCapability(3, PROFILE_VIDEO) gives true and hasProfileCapability(3, PROFILE_SEND_MESSAGE) gives false, since 3 and 4 is 0. Asking for PROFILE_VIDEO or PROFILE_SEND_MESSAGE means asking for 6. The result is false, because 3 and 6 is 2, which is not 6.

Now take an entity whose only supported feature is flag 64. The packed value is 1024 both before and after. A hand-written comparison with the number 1024 taken from GROUP_MULTI_PARTY_CALL_FLAG would report group multi-party calls for it, which is wrong. With the new function, PROFILE_GROUP_MULTI_PARTY_CALL is 512, 1024 and 512 is 0, and the answer is false. PROFILE_CALL_FEATURE_64 gives true. The old flag is also a Long while the parameter is an Int, so passing the flag by accident does not compile.

Two inputs need a deliberate answer. A negative profile cannot come from getProfileInt, which only sets bits 0 to 10, but -1 is a common marker for an unknown value. Since -1 has every bit set, a plain mask test would claim every capability for it, so I return false for anything below 0. A capability of 0 would pass the mask test for any profile, because 0 == 0. That means a caller who builds an empty mask would be told yes, so this case returns false too. A profile of 0, which getProfileInt returns for a null entity, needs no special branch: no nonzero mask can match it.

The numeric layout must not move. Packed ints are probably kept or compared somewhere outside these functions, and a changed position would silently reinterpret them. I therefore copy every shift as it stands, including the odd order of bits 9 and 10, and state in the comment above the constants that the values are fixed. The signature of getProfileInt, its handling of null and its log text stay the same, so existing callers get what they get today.

The comments need some care as well. The header lists which top-level constants the functions here read, and that list becomes incomplete once getProfileInt reads the new ones, so it has to mention them along with the new query. The KDoc of getProfileInt should point to the constants and to the function that reads the result. The comment inside the body about flags 1, 4, 32, GROUP_MULTI_PARTY_CALL_FLAG and 64 remains correct and can stay.

A test should first pin the layout: for each capability alone, getProfileInt returns the matching constant, and the constants have the values 1, 2, 4 and so on up to 1024. It should then check hasProfileCapability with a single bit that is present, one that is absent, and a combined mask that is only partly present. The pair of flags 1024 and 64 deserves its own case, because that is where a swap would most easily go unnoticed. Finally, -1 with any constant and any profile with a capability of 0 should both give false.

@@ -1,11 +1,11 @@
 /*
  * Helpers for device records: they filter device types by enum ordinal, adjust the message-service
- * mask and uid column for watch devices, pack a ParcelProfileEntity into an int bit mask, and read
- * account and network state from Android system services. The functions share no state and can be
- * called in any order; each works only on its parameters, and the account and network helpers need
- * a Context to reach AccountManager or ConnectivityManager. Of the top-level constants, only TAG,
- * SUPPORT_KIDS_WATCH_MESSAGE_SERVICE and GROUP_MULTI_PARTY_CALL_FLAG are read by the functions
- * here.
+ * mask and uid column for watch devices, pack a ParcelProfileEntity into an int bit mask, test that
+ * mask for capabilities, and read account and network state from Android system services. The
+ * functions share no state and can be called in any order; each works only on its parameters, and
+ * the account and network helpers need a Context to reach AccountManager or ConnectivityManager. Of
+ * the top-level constants, only TAG, SUPPORT_KIDS_WATCH_MESSAGE_SERVICE,
+ * GROUP_MULTI_PARTY_CALL_FLAG and the PROFILE_ bits are read by the functions here.
  */
 package com.huawei.hicontacts.meetime.devicemanager
 
@@ -35,11 +35,30 @@
  * Mask value 8, which getMessageService clears for a watch with no uid.
  */
 const val SUPPORT_KIDS_WATCH_MESSAGE_SERVICE = 8L
+/**
+ * Flag of supportCallFeature, not a bit of the int packed by getProfileInt; there the same
+ * capability is PROFILE_GROUP_MULTI_PARTY_CALL, which has a different value.
+ */
 const val GROUP_MULTI_PARTY_CALL_FLAG = 1024L
 const val DEVICE_INFO_QUERY_COUNT = 50
 const val REQUEST_FAIL_RESULT = 1
 const val SUPPORT_UPLOAD_ALL_CONTACTS = 1
 const val CONTACTS_ABILITY_PUSH_QUERY_LIMIT: Int = 500
+
+// Bits of the int returned by getProfileInt, to be tested with hasProfileCapability. A name ending
+// in CALL_FEATURE_n stands for flag n of supportCallFeature; the bit itself has another value.
+// The values are fixed, because ints that are already packed rely on them.
+const val PROFILE_AUDIO = 1
+const val PROFILE_VIDEO = 1 shl 1
+const val PROFILE_SEND_MESSAGE = 1 shl 2
+const val PROFILE_RECV_MESSAGE = 1 shl 3
+const val PROFILE_GROUP_MESSAGE = 1 shl 4
+const val PROFILE_MULTI_TERMINAL = 1 shl 5
+const val PROFILE_CALL_FEATURE_1 = 1 shl 6
+const val PROFILE_CALL_FEATURE_4 = 1 shl 7
+const val PROFILE_CALL_FEATURE_32 = 1 shl 8
+const val PROFILE_GROUP_MULTI_PARTY_CALL = 1 shl 9
+const val PROFILE_CALL_FEATURE_64 = 1 shl 10
 
 /**
  * Compares against DeviceTypeEnum ordinals, so reordering that enum changes which types pass; the
@@ -120,9 +139,9 @@
 }
 
 /**
- * Packs capability checks into bits 0 to 10; a false check ORs profileTmp with itself, leaving it
- * unchanged. Example: audio and video supported with nothing else gives 1 or 2 = 3, and a null
- * entity returns 0.
+ * Packs capability checks into bits 0 to 10, which the PROFILE_ constants name; a false check ORs
+ * profileTmp with itself, leaving it unchanged. Example: audio and video supported with nothing
+ * else gives 1 or 2 = 3, and a null entity returns 0. Use hasProfileCapability to read the result.
  */
 fun getProfileInt(profileEntity: ParcelProfileEntity?): Int {
     if (profileEntity == null) {
@@ -130,32 +149,48 @@
         return 0
     }
     var profileTmp = 0
-    profileTmp = profileTmp or if (profileEntity.isSupportAudio) 1 else profileTmp
-    profileTmp = profileTmp or if (profileEntity.isSupportVideo) 1 shl 1 else profileTmp
-    profileTmp = profileTmp or if (profileEntity.isSupportSendMessage) 1 shl 2 else profileTmp
-    profileTmp = profileTmp or if (profileEntity.isSupportRecvMessage) 1 shl 3 else profileTmp
-    profileTmp = profileTmp or if (profileEntity.isSupportGroupMessage) 1 shl 4 else profileTmp
-    profileTmp = profileTmp or
-        if (profileEntity.isSupportMultiTerminalMessage) 1 shl 5 else profileTmp
+    profileTmp = profileTmp or if (profileEntity.isSupportAudio) PROFILE_AUDIO else profileTmp
+    profileTmp = profileTmp or if (profileEntity.isSupportVideo) PROFILE_VIDEO else profileTmp
+    profileTmp = profileTmp or
+        if (profileEntity.isSupportSendMessage) PROFILE_SEND_MESSAGE else profileTmp
+    profileTmp = profileTmp or
+        if (profileEntity.isSupportRecvMessage) PROFILE_RECV_MESSAGE else profileTmp
+    profileTmp = profileTmp or
+        if (profileEntity.isSupportGroupMessage) PROFILE_GROUP_MESSAGE else profileTmp
+    profileTmp = profileTmp or
+        if (profileEntity.isSupportMultiTerminalMessage) PROFILE_MULTI_TERMINAL else profileTmp
     // Bits 6 to 10 come from supportCallFeature flags 1, 4, 32, GROUP_MULTI_PARTY_CALL_FLAG and 64
     // in that order, so bit 9 maps to flag 1024 and bit 10 to flag 64.
     profileTmp = profileTmp or
         if (SupportCallFeature.isSupportByFlag(profileEntity.supportCallFeature,
-                1L)) 1 shl 6 else profileTmp
-    profileTmp = profileTmp or
-        if (SupportCallFeature.isSupportByFlag(profileEntity.supportCallFeature,
-                4L)) 1 shl 7 else profileTmp
-    profileTmp = profileTmp or
-        if (SupportCallFeature.isSupportByFlag(profileEntity.supportCallFeature,
-                32L)) 1 shl 8 else profileTmp
-    profileTmp = profileTmp or
-        if (SupportCallFeature.isSupportByFlag(profileEntity.supportCallFeature,
-                GROUP_MULTI_PARTY_CALL_FLAG)) 1 shl 9 else profileTmp
-    profileTmp = profileTmp or
-        if (SupportCallFeature.isSupportByFlag(profileEntity.supportCallFeature,
-                64L)) 1 shl 10 else profileTmp
+                1L)) PROFILE_CALL_FEATURE_1 else profileTmp
+    profileTmp = profileTmp or
+        if (SupportCallFeature.isSupportByFlag(profileEntity.supportCallFeature,
+                4L)) PROFILE_CALL_FEATURE_4 else profileTmp
+    profileTmp = profileTmp or
+        if (SupportCallFeature.isSupportByFlag(profileEntity.supportCallFeature,
+                32L)) PROFILE_CALL_FEATURE_32 else profileTmp
+    profileTmp = profileTmp or
+        if (SupportCallFeature.isSupportByFlag(profileEntity.supportCallFeature,
+                GROUP_MULTI_PARTY_CALL_FLAG)) PROFILE_GROUP_MULTI_PARTY_CALL else profileTmp
+    profileTmp = profileTmp or
+        if (SupportCallFeature.isSupportByFlag(profileEntity.supportCallFeature,
+                64L)) PROFILE_CALL_FEATURE_64 else profileTmp
     Log.info(TAG, "getProfileInt:$profileTmp")
     return profileTmp
+}
+
+/**
+ * Tells whether an int packed by getProfileInt contains every bit of capability, which is one
+ * PROFILE_ constant or several combined with or. A negative profile cannot come from getProfileInt
+ * and gives false, as does a capability of 0. Example: profile 3 contains PROFILE_VIDEO but not
+ * PROFILE_SEND_MESSAGE.
+ */
+fun hasProfileCapability(profile: Int, capability: Int): Boolean {
+    if (profile < 0 || capability == 0) {
+        return false
+    }
+    return profile and capability == capability
 }
 
 /**
